The bottom sheet content always tags its node "BottomSheetContentTestTag". When a screen shows more than one bottom sheet, or a test wants to tell a payment sheet from some other sheet, every one of them carries the same tag and tests cannot find one in particular. Callers should be able to choose the tag. Existing callers must still get "BottomSheetContentTestTag".

Today, in the id 0 mode, the call builds its modifier with NodeHelpers.withTag(androidx.compose.ui.k_2.X, "BottomSheetContentTestTag"). The string is a literal inside call, and the constructor only takes content and id, so nothing outside the class can influence it. Every instance that runs in the id 0 mode emits a node with that same tag. A UI test that looks the node up by tag gets an ambiguous match as soon as two such sheets exist in one composition. Nor can it name a sheet after its purpose.

The tag cannot come in through call itself. The block is a Function3 whose three arguments are fixed by its role as ModalBottomSheetLayout sheet content: the receiver, the Composer and the flags. So a fourth argument is not possible. Wrapping content in a second tagged node is not a good answer either, because it adds an extra layout node to the tree and leaves the original tag in place. The natural home is the instance: a public final testTag field next to content and id, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_TEST_TAG constant that holds "BottomSheetContentTestTag". Tests can reference that constant rather than repeating the literal, and current callers keep their behaviour. The withTag call then reads this.testTag.

On edge cases, a null tag is rejected in the constructor with ComposeUtils.checkParameterNotNull(testTag, "testTag"), the same check the file already applies to its receivers. The intent is to reject a null tag at construction rather than hand it to withTag during composition, though what that helper actually does on null still has to be checked. In the default mode (any id other than 0) no node is emitted and content is invoked directly, so the tag is simply unused there. I note that in the field's comment. The skip test on flags & 81, the applier check and the group calls stay exactly as they are. The header comment names the fixed tag, and so does the comment above the withTag line. Both have to say that the tag is configurable and defaults to the old string.

Here are two examples. new BottomSheetContent(c, 0) called with a ColumnScope, a composer and flags 0 emits a node tagged "BottomSheetContentTestTag", both now and afterwards. new BottomSheetContent(c, 0, "PaymentSheet") has no constructor to match today. Afterwards it emits the same node tagged "PaymentSheet", with content invoked with the composer and 0 exactly as before. new BottomSheetContent(c, 1, "PaymentSheet") with a String receiver only invokes content, so the tag has no effect.

A test should pin down four things. The two-argument constructor still yields DEFAULT_TEST_TAG, equal to "BottomSheetContentTestTag". A custom tag is the one findable on the emitted node in the id 0 mode. Two instances with different tags in one composition can each be found alone. A null tag is refused when the object is built.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable block with two modes chosen by id. With id 0 it is sheet content for
- * a ModalBottomSheetLayout: under a ColumnScope receiver it emits one layout node, tagged
- * "BottomSheetContentTestTag", whose children come from content. With any other id the receiver is
- * a String, checked only for null, and content is invoked directly with no wrapping node. In both
+ * a ModalBottomSheetLayout: under a ColumnScope receiver it emits one layout node, tagged with
+ * testTag ("BottomSheetContentTestTag" unless another tag is passed to the constructor), whose
+ * children come from content. With any other id the receiver is a String, checked only for null,
+ * and content is invoked directly with no wrapping node, so the tag is unused. In both
  * modes content receives the same Composer and the flag value 0, and the call returns Unit.
  */
 package app.payment.ui;
@@ -30,13 +31,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent extends LambdaBase implements Function3 {
+    public static final String DEFAULT_TEST_TAG = "BottomSheetContentTestTag";
+
     public final Function2 content;
     public final int id;
+    // Tag attached to the sheet node in the id 0 mode; unused in the other mode.
+    public final String testTag;
 
     public BottomSheetContent(Function2 content, int i) {
+        this(content, i, DEFAULT_TEST_TAG);
+    }
+
+    public BottomSheetContent(Function2 content, int i, String testTag) {
         super(3);
+        ComposeUtils.checkParameterNotNull(testTag, "testTag");
         this.id = i;
         this.content = content;
+        this.testTag = testTag;
     }
 
     @Override
@@ -57,9 +68,10 @@
                 // Flags 16 can skip, but 17 (17 & 81 = 17) always composes. The skip path calls
                 // only composer.w().
                 if (!((intValue & 81) == 16 && composer.s())) {
-                    // The test tag is attached to k_2.X through NodeHelpers.withTag, so tests can
-                    // find the node by that string.
-                    Modifier modifier = NodeHelpers.withTag(androidx.compose.ui.k_2.X, "BottomSheetContentTestTag");
+                    // The test tag (DEFAULT_TEST_TAG unless the constructor was given another) is
+                    // attached to k_2.X through NodeHelpers.withTag, so tests can find the node by
+                    // that string.
+                    Modifier modifier = NodeHelpers.withTag(androidx.compose.ui.k_2.X, this.testTag);
                     composer.e(733328855);
                     MeasurePolicy policy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.b_2.a, false, composer);
                     composer.e(-1323940314);
